The admin tests only cover the path where everything is set up correctly, and several boundaries they hint at are never checked. Nobody checks that stepping into a teleport field before its point is chosen leaves the player where they are. Nobody checks that an enter command alone leaves the player's inventory unchanged on leaving. The spawner's skipped key for an unknown entity is described but not asserted. Purchases are tested at zero and well above the price, but not at one below or exactly at it. These edges should be pinned so that regressions in them show up.

The tests in this class use a server stand-in to run the domain plugin's admin features and then assert on chat, stored field keys, inventories and positions. Each test follows one path where everything is set up correctly. The comments often state a rule whose edge is never tested. I want to turn those stated rules into assertions, without loosening any existing check.

In teleportPoint, the admin first clicks the domain block before choosing a point and hears "Teleport location has not been set". After that the test moves on at once. Nothing checks the state at that moment: the wand should still be held, no teleport_to should be stored yet, and a player walking in should not be moved. That last one is where a null or half-parsed location would cause trouble, so it matters most. I insert the checks right after the refusal. I assert the stick is still in the inventory, that field(100, 100).getString("teleport_to") is null, and that Bob, moved to 101.5, 65, 100.5, still has block x 101. Then I move Bob out to 130, 65, 130. The existing enterAndLeave test already treats that spot as outside a field at 100,100. Bob has to leave because the later step expects him to enter the field from outside and end up at block x 110. If he were already inside, an enter trigger would probably not fire again. With Bob moved out, the later comment "Stepping into the field moves Bob to the saved point" stays true as written.

Take that point as an example. Under the present lines Bob's first move comes only after the point is saved, and his block x becomes 110. Under the new lines his earlier move gives block x 101, because no point exists yet. After the point is saved, the same re-entry still gives 110.

In adminBlockHasNoOwner, the plain player Alice's menu is checked only for the missing Admin entry. The stored state of her field is not checked. I add that field(300, 300) does not have admin_block set, and that its owner equals uuid(alice). The owner string is compared the same way the test already compares uuid(admin) after converting back, so I add no new assumption about the format. This pins the other side of the rule: only the operator's field can lose its owner.

The enter and leave test sets both commands in one flow. The edge it leaves out is a field with only an enter command. In that case leaving should run nothing, and the stored leave list should be empty rather than holding some placeholder. I write a separate test rather than stretch the existing one, because the existing one relies on clickSlot(16) and a second chat line. The new test answers only the enter prompt. It asserts that chat returns false for "domain give @p city", that the confirmation is heard, and that the next line "hello" returns true. The comment in the existing test says the first line after the prompt is taken and kept out of chat, so the next line should go through to chat again. That is also an edge worth pinning: a prompt that swallows every line would silence the admin. The test then checks that run_commands.on_leave is an empty list. Next Bob enters and gets the emerald block, then leaves to 130, 65, 130 and must not hold a quartz block.

For the spawner test, the Javadoc says a spawn key that names no entity type is skipped, and the configuration has a lowercase zombie entry. But the assertions only cover PIG and COW. A loader that resolved the key without regard to case, or a failure on the bad key that stopped the later entries from loading, would not be caught. I add an assertion that the entity list has no ZOMBIE, using types.toString() as the message like its neighbours. I also extend the Javadoc to say that the zombie entry spawns nothing, so the comment matches the check. The COW check only shows that the water requirement keeps cows from spawning in this dry field; it does not show that this stand-in world produces no stray mobs on its own over 1300 ticks.

The purchase test shows that a balance of 150 buys the custom block and leaves 50. The price is therefore 100, and with no balance nothing is bought. The boundary itself is untested. An off-by-one that compares with greater-than instead of greater-or-equal would pass every current assertion. So would a refusal that still takes the money. I add a test that sets the balance to 99, buys through "domain buy" and "Custom Field", and asserts no iron block and a balance still at 99. It then sets 100 and asserts the iron block is bought and the balance is 0.

As a second example: with a balance of 99, the present tests say nothing. Under the new test, the expected result is no IRON_BLOCK and server.balance("Admin") equal to 99. With exactly 100, the expected result is an IRON_BLOCK and a balance of 0. Comparing with the int literals works the same way as the existing assertEquals(50, server.balance("Admin")), so I rely on nothing new about the return type.

The comment in giveAndStoreMenus also says "domain get" hands out a block for free. That is only shown with an empty balance, where free and charged look the same. I add a short test that gives the admin 150, runs "domain get", clicks "City", and asserts the emerald block arrives while the balance stays 150. A get path that quietly charged would fail here.

I considered other edges and did not take them. One is clicking two points before confirming the teleport. The other is opening the spawner menu without the domain.flag.add grant. For both I cannot say from these lines what the plugin does, and guessing would produce tests that describe invented behaviour. The chosen cases each follow from something the file already states: a refusal message, a comment about how chat is consumed, a Javadoc claim, or the arithmetic of 150 minus 100.

Every call in the new lines is one the file already makes in the same form. That includes op, join, placeField, menu, heard, field with getString, getBoolean and getStringList, uuid, moveTo, getLocation, chat, command, click, setBalance and balance. getStringList returning a list on which I call isEmpty needs no new import, and no import changes at all. No existing assertion is weakened or removed. The teleport test keeps its final expectations unchanged, and the new tests are independent methods.

@@ -26,6 +26,13 @@
         // point (110,63,110) is chosen first and then confirmed on the domain block.
         admin.clickBlock(Action.LEFT_CLICK_BLOCK, 100, 64, 100);
         heard(admin, "Teleport location has not been set");
+        // A refused confirmation keeps the wand, stores no point and moves nobody: Bob steps in and
+        // stays at block x 101, then walks back out so he can enter again once the point is set.
+        assertTrue(admin.getInventory().contains(Material.STICK));
+        assertNull(field(100, 100).getString("teleport_to"));
+        bob.moveTo(101.5, 65, 100.5);
+        assertEquals(101, bob.getLocation().getBlockX());
+        bob.moveTo(130, 65, 130);
         admin.clickBlock(Action.LEFT_CLICK_BLOCK, 110, 63, 110);
         admin.clickBlock(Action.LEFT_CLICK_BLOCK, 100, 64, 100);
         heard(admin, "Your teleport location has been set");
@@ -47,6 +54,9 @@
         // slotOf gives -1 when no menu line matches, and the open menu's description is the
         // failure message.
         assertEquals(-1, slotOf(alice, "Admin"), alice.describeOpenMenu());
+        // A plain player's field is never an admin block and keeps its placer as owner.
+        assertFalse(field(300, 300).getBoolean("admin_block"));
+        assertEquals(uuid(alice), field(300, 300).getString("owner"));
         placeField(admin, "custom", 100, 100);
         menu(admin, 100, 100, 12, 30, 12);
         heard(admin, "Block has been converted to an Admin block");
@@ -81,9 +91,28 @@
         assertTrue(bob.getInventory().contains(Material.QUARTZ_BLOCK));
     }
 
+    @Test
+    void enterCommandWithoutLeaveCommand() {
+        StandInPlayer admin = op("Admin");
+        StandInPlayer bob = join("Bob");
+        placeField(admin, "custom", 100, 100);
+        menu(admin, 100, 100, 12, 30, 14);
+        // Only the enter prompt is answered: the line after it is ordinary chat again (true), and
+        // no leave command is stored.
+        assertFalse(admin.chat("domain give @p city"));
+        heard(admin, "Enter Command Set: 'domain give @p city'");
+        assertTrue(admin.chat("hello"));
+        assertTrue(field(100, 100).getStringList("run_commands.on_leave").isEmpty());
+        bob.moveTo(101.5, 65, 100.5);
+        assertTrue(bob.getInventory().contains(Material.EMERALD_BLOCK));
+        // Leaving with no leave command runs nothing, so Bob gains no nopvp block (quartz).
+        bob.moveTo(130, 65, 130);
+        assertFalse(bob.getInventory().contains(Material.QUARTZ_BLOCK));
+    }
+
     /**
      * req_water and req_slime_chunk reach the spawner as written (the field sits in a dry slime chunk); a
-     * spawn key that names no entity type is skipped.
+     * spawn key that names no entity type is skipped, so the zombie entry spawns nothing.
      */
     @Test
     void spawnerWaterAndSlimeRequirements() throws Exception {
@@ -106,6 +135,7 @@
         var types = server.world("world").getEntities().stream().map(e -> e.getType()).toList();
         assertTrue(types.contains(EntityType.PIG), types.toString());
         assertFalse(types.contains(EntityType.COW), types.toString());
+        assertFalse(types.contains(EntityType.ZOMBIE), types.toString());
     }
 
     @Test
@@ -126,4 +156,31 @@
         assertTrue(admin.getInventory().contains(Material.IRON_BLOCK));
         assertEquals(50, server.balance("Admin"));
     }
+
+    @Test
+    void buyNeedsTheFullPrice() {
+        StandInPlayer admin = op("Admin");
+        // One short of the 100 the custom block costs is refused, and nothing is taken.
+        server.setBalance("Admin", 99);
+        admin.command("domain buy");
+        click(admin, "Custom Field");
+        assertFalse(admin.getInventory().contains(Material.IRON_BLOCK));
+        assertEquals(99, server.balance("Admin"));
+        // Exactly the price is enough and leaves nothing.
+        server.setBalance("Admin", 100);
+        admin.command("domain buy");
+        click(admin, "Custom Field");
+        assertTrue(admin.getInventory().contains(Material.IRON_BLOCK));
+        assertEquals(0, server.balance("Admin"));
+    }
+
+    @Test
+    void getChargesNothingEvenWithBalance() {
+        StandInPlayer admin = op("Admin");
+        server.setBalance("Admin", 150);
+        admin.command("domain get");
+        click(admin, "City");
+        assertTrue(admin.getInventory().contains(Material.EMERALD_BLOCK));
+        assertEquals(150, server.balance("Admin"));
+    }
 }
